The state flow body of `invoke` in `DefaultProvidersContent` is hard to follow and risky to change. One long switch case mixes modifier tagging, remembering the callback, the missing applier check, the choice of how the node is obtained, the setters and the children, all inline and deeply nested. The selector that picks the body is also written as bare 0 and 1 in the switch and both constructors. Restructure this so the case reads as a short sequence of clear steps and the selector values have meaning by name. Nothing may change for callers: same constructors, public fields, composer call order, tag and return value.

This class is two callbacks in one. Each constructor fixes `$r8$classId`, and `invoke` switches on it. The web view case is brief: a few casts and two calls. The other case is where the difficulty lies, because it does several separate jobs in one stretch of nested code, with comments carrying the structure that the code itself does not show.

The first job is the tag. The case copies `this.modifier` into a local, tests it for null, builds a `TagModifierElement`, sets its tag string and then reassigns the same local. From that point the name `composeModifier2` means either null or the tagged modifier, and a reader has to remember that when it turns up again inside the gated branch, as the argument of `CallbackModifiers.attach`.

The second job is the remembered callback. The value from `g` is compared with `Composer.a.a`, possibly replaced by a new `StateLambda` and handed to `E`, and only then cast to `Function1` at the point of use. The result that matters is one `Function1`, yet the case exposes an `Object` local that changes meaning halfway. The third job is the check on `t`, the call to `s`, and the choice between `m` with `nodeFactory` and `B`. None of that needs anything but the composer.

I want each of these three jobs in its own small private static method, with the case calling them in the order it performs them today. They are good candidates because each has few inputs and at most one result: the tag step takes a modifier and returns one, the callback step takes the composer and the `MutableState2` and returns a `Function1`, and the node step takes only the composer. Making them static also makes it plain that none of them reads the loosely typed captured fields.

I considered moving the entire case into one method. That would make `invoke` a pure dispatcher, but it would only relocate the long body and shift every line of it, leaving the same tangle under a new name. Splitting the class in two would be the more thorough answer, since the `Object` fields exist only because two callbacks share them. But the constructors and fields are public, and other code probably builds this class through both constructors, so that is a larger decision than this readability work needs.

I also leave the setters where they are. They consume the box policy, the key hash, the local map and the materialized modifier, all computed just above in the case. A method for them would need those four values plus the composer, and the call would be harder to read than the run of setters it replaced. The comment above them already explains their order, and it stays true when the node step comes immediately before.

Order is the main thing to protect. The tag is built before the gate on `C`, so I keep the tagging call in front of that condition instead of moving it inside the branch, even though the result is only used there. The callback is remembered first in the branch, before the box policy and the hash are computed. The node step runs after `ModifierFactory.materialize` and the `getClass` call on `TestTags.Companion`. Each new call therefore sits exactly where its statements sit now, and the composer sees the same calls in the same sequence.

Take a null modifier and an `obj2` of 3. Today `composeModifier2` is null, the null test skips the tag, and the gate calls `C` with 1 and true, because 3 & 3 is 3 and not 2. If `C` lets the branch run, null goes to `CallbackModifiers.attach` as its first argument. With the tagging method, null comes back at once, the gate receives the same 1 and true, and `attach` receives the same null.

Now take a present modifier and an `obj2` of 2. At present a fresh `TagModifierElement` is made, its tag becomes `ProvideBothDefaultProviders$lambda$4`, and `then` is called on the modifier. After that `C` gets 0 and false. The new form makes the same element with the same string, calls `then` once on the same object, and passes 0 and false to `C`. The tag string has to be carried over character for character, since something outside this class may look for it.

The remembered callback has two paths worth spelling out. When `g` returns `Composer.a.a`, a `StateLambda` is built from the captured state and the number 1, given to `E`, and used as the callback. When `g` returns anything else, that object is used as it is and `E` is not called. Both outcomes carry over, and the cast to `Function1` moves to the return of the new method, still ahead of the call to `attach`. From there on the case deals with a properly typed value.

The applier check needs a little care because it ends in `throw null`. If `t` returns null, `reportMissingApplier` runs and, should it return, the throw raises a `NullPointerException`. In a separate method that exception leaves the method and then `invoke`, so the setters and children are still never reached. The only difference is one extra frame in the stack trace, which I accept. With a non-null `t`, `s` is called and then `n` picks `m` or `B`, as now.

Once the node step has its own name, a reader may wonder why `K` is not in there too. The answer is that the captured lambda and the `StateFlowHost` render have to run in between, so I extend the comment beside the children to say so. Otherwise someone tidying later could be tempted to fold `K` into the node step and put the children after it.

The selector values are the other half of the work. The numbers 0 and 1 are fixed in the constructors and interpreted in the switch, with only the comments tying them together. Two private constants with those same values let the constructors and the case label state the match directly. The field keeps its name, its type and its values, so any code that reads it sees what it sees now. I keep `default` as the label of the second body, because the field's description promises that every value other than the web view one lands there, and I reword that description to use the names.

A test should pin the sequence of composer calls in the state flow body, using a recording composer if the type permits one. It should cover a null and a present modifier, `g` returning `Composer.a.a` and returning a stored callback, `n` true and false, and a null `t`, where neither `s` nor any child may run. One further case for each constructor should check that the selector is still 0 or 1 and that `invoke` returns `UnitObject.INSTANCE`. Those checks should hold equally before and after the restructuring, which is what makes them the right ones for it.

@@ -10,9 +10,13 @@
 import android.webkit.WebChromeClient;
 
 public final class DefaultProvidersContent implements Function2 {
+    private static final int SELECTOR_WEB_VIEW = 0;
+    private static final int SELECTOR_STATE_FLOW = 1;
+
     /**
-     * Chooses the body in invoke: the web view constructor sets 0 and the state flow constructor
-     * sets 1, and any value other than 0 runs the default body.
+     * Chooses the body in invoke: the web view constructor sets SELECTOR_WEB_VIEW and the state
+     * flow constructor sets SELECTOR_STATE_FLOW, and any value other than SELECTOR_WEB_VIEW runs
+     * the default body.
      */
     public final int $r8$classId;
     public final ComposeModifier modifier;
@@ -33,7 +37,7 @@
         Object helper = this.helper;
         Object callback = this.callback;
         switch (i) {
-            case 0: {
+            case SELECTOR_WEB_VIEW: {
                 String url = (String) callback;
                 String title = (String) helper;
                 WebChromeClient webChromeClient = (WebChromeClient) provider;
@@ -52,44 +56,18 @@
                 Function0 function0 = (Function0) dialogController;
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
-                ComposeModifier composeModifier2 = this.modifier;
-                // A null modifier is passed on as null, and only a present modifier gets the tag
-                // element appended.
-                if (composeModifier2 != null) {
-                    TagModifierElement tagNodeElement26 = new TagModifierElement();
-                    tagNodeElement26.tag = "ProvideBothDefaultProviders$lambda$4";
-                    composeModifier2 = composeModifier2.then(tagNodeElement26);
-                }
+                ComposeModifier taggedModifier = withTag(this.modifier);
                 // The second argument depends on bits 0-1 of intValue: 2 gives false and 3 gives
                 // true. The result decides between emitting the node and calling w.
                 if (composer2.C(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer2.g();
-                    // A new StateLambda is built only when g returns Composer.a.a, and it is then
-                    // passed to E, so later passes get back the stored instance from g.
-                    if (remembered == Composer.a.a) {
-                        remembered = new StateLambda(mutableState2, 1);
-                        composer2.E(remembered);
-                    }
-                    ComposeModifier callbackModifier = CallbackModifiers.attach(composeModifier2, (Function1) remembered);
+                    Function1 stateCallback = rememberStateCallback(composer2, mutableState2);
+                    ComposeModifier callbackModifier = CallbackModifiers.attach(taggedModifier, stateCallback);
                     IntrinsicMeasurePolicy boxPolicy = BorderDefaults.boxMeasurePolicy(AlignmentValues.Defaults.boxAlignment, true);
                     int hashCode = Long.hashCode(composer2.x());
                     Color2 localMap = composer2.A();
                     ComposeModifier materialized = ModifierFactory.materialize(composer2, callbackModifier);
                     TestTags.Companion.getClass();
-                    // When t returns null, reportMissingApplier runs and the method ends in a
-                    // throw, so the node setup below only runs with a non-null t.
-                    if (composer2.t() == null) {
-                        ComposerPreconditions.reportMissingApplier();
-                        throw null;
-                    }
-                    composer2.s();
-                    // n chooses between calling m with nodeFactory and calling B, and the setters
-                    // below run in both cases.
-                    if (composer2.n()) {
-                        composer2.m(TestTags.Setters.nodeFactory);
-                    } else {
-                        composer2.B();
-                    }
+                    openNode(composer2);
                     // The setters apply the measure policy, the local map, the key hash, the
                     // update block and then the materialized modifier, all before the child
                     // content is invoked.
@@ -100,7 +78,8 @@
                     ComposeSemantics.set(composer2, TestTags.Setters.modifierSetter, materialized);
                     // The children are the captured lambda, called with flags 0, then the
                     // StateFlowHost render with the captured Function0 and flags 6, and after them
-                    // K is called.
+                    // K is called. K stays here rather than in openNode because the children have
+                    // to run between the two.
                     composableLambdaImpl.invoke(composer2, 0);
                     stateFlowHost.Render(function0, composer2, 6);
                     composer2.K();
@@ -113,10 +92,54 @@
     }
 
     /**
+     * A null modifier is passed on as null, and only a present modifier gets the tag element
+     * appended.
+     */
+    private static ComposeModifier withTag(ComposeModifier composeModifier) {
+        if (composeModifier == null) {
+            return null;
+        }
+        TagModifierElement tagNodeElement26 = new TagModifierElement();
+        tagNodeElement26.tag = "ProvideBothDefaultProviders$lambda$4";
+        return composeModifier.then(tagNodeElement26);
+    }
+
+    /**
+     * A new StateLambda is built only when g returns Composer.a.a, and it is then passed to E, so
+     * later passes get back the stored instance from g.
+     */
+    private static Function1 rememberStateCallback(Composer composer, MutableState2 mutableState2) {
+        Object remembered = composer.g();
+        if (remembered == Composer.a.a) {
+            remembered = new StateLambda(mutableState2, 1);
+            composer.E(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * When t returns null, reportMissingApplier runs and the method ends in a throw, so the calls
+     * after the check only run with a non-null t. n then chooses between calling m with
+     * nodeFactory and calling B, and the caller runs its setters in both cases.
+     */
+    private static void openNode(Composer composer) {
+        if (composer.t() == null) {
+            ComposerPreconditions.reportMissingApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(TestTags.Setters.nodeFactory);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
      * The int argument is not stored, and this constructor fixes the selector at 0.
      */
     public DefaultProvidersContent(ComposeModifier composeModifier, String str, String str2, WebChromeClient webChromeClient, Function1 function1, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SELECTOR_WEB_VIEW;
         this.modifier = composeModifier;
         this.callback = str;
         this.helper = str2;
@@ -128,7 +151,7 @@
      * Fixes the selector at 1, so invoke runs the default body.
      */
     public DefaultProvidersContent(ComposeModifier composeModifier, MutableState2 mutableState2, ComposableLambdaImpl composableLambdaImpl, StateFlowHost stateFlowHost, Function0 function0) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SELECTOR_STATE_FLOW;
         this.modifier = composeModifier;
         this.callback = mutableState2;
         this.helper = composableLambdaImpl;
